The mod crashes at startup when either ID in its config file is not a plain number. A stray letter, a space or an emptied value makes the game fail while loading. A zero or negative ID is also accepted as it is. A hand-edited config should not be able to stop the game from starting. When an ID value cannot be used, the mod should fall back to its usual default (150 for the receiver block, 18000 for the remote item) and write that default back to the file. Valid values must keep working exactly as before.

Today `loadConfig` fetches two `Property` objects. The receiver block ID comes from `getOrCreateBlockIdProperty` with a default of 150. The remote item ID comes from `getOrCreateIntProperty` with a default of 18000. The config is then saved. `Init` turns both `.value` strings into numbers with `Integer.parseInt`. The comment above those lines admits that this throws when the value is not a number. Nothing stands between the text a player typed into the file and that call.

So any value that `parseInt` rejects, such as "18000abc", " 150", or a blank, ends in a `NumberFormatException` inside `Init`. That exception propagates out of `Init` itself. The item and block are never built, so no recipe is added. Because `Init` is called from the mod's load hook, the whole startup probably goes down with it. Values that do parse but make no sense, like "0" or "-3", pass straight through into the constructors.

The fix belongs in `loadConfig`, because that is where the file is read and saved. I want a small private helper that takes a `Property` and its default. It trims the value and parses it. If parsing fails, or the number is not positive, it uses the default instead. It always stores the plain decimal form back into `property.value`. The existing `config.save()` already runs after the two properties are fetched. Once the helper has run on both, that save writes any corrected value back to disk. The player then sees a usable number in the file rather than a silently ignored one.

Another option is to wrap the two `parseInt` calls in `Init` with try/catch and substitute defaults there. I prefer not to. It would leave the bad text in the file forever. It would also leave the public `redstoneRemoteItemId` and `redstoneReceiverBlockId` properties holding strings that other code cannot safely parse. Normalising the property itself means every reader of `.value` afterwards gets something `parseInt` accepts. `Init` can keep its two calls unchanged, and only the comment above them needs to say why they can no longer throw.

The defaults 150 and 18000 now occur twice: in the `getOrCreate…` calls and in the fallback. I am lifting them into two public static final ints next to the property fields, so the two uses cannot drift apart. The existing comment "The default block ID is 150 when the key is absent" stays true. I will extend the comment on `config.save()` so it also covers values that were reset. The header comment at the top of the class describes the load order, so it should mention that unusable IDs fall back to defaults.

For edge cases, a null `value` is treated as unusable without ever parsing anything, so no empty string is involved. Leading or trailing spaces are forgiven by `trim`, and the clean number is written back. Values too large for an int make `parseInt` throw and fall back. Zero and negative values fall back because the check is `id <= 0`. I am deliberately not adding an upper bound. The valid ceiling depends on the item and block tables elsewhere in the game. The receiver ID also goes through `getOrCreateBlockIdProperty`, which probably does its own checking of free slots, and I do not want to second-guess it.

Two examples. With `ID.RedstoneRemoteItemId=18000abc`, the present code throws from `Integer.parseInt` inside `Init`. With the new code the helper catches the failure and sets the value to "18000". The save writes that back, and `Init` builds `ItemRedstoneRemote(18000)` as in a fresh install. With `ID.RedstoneReceiverBlock=-7`, the present code passes -7 to the block constructor. The new code replaces it with "150", and the block is built with 150.

A valid file behaves exactly as today. The helper parses "18000" to 18000 and stores "18000" again, and the save writes the same text. Nothing else the rest of the program reads from this class changes: the property fields, the item and block instances, the sprite indices and the texture paths. The existing expectation that the remote's item ID comes out as 18356 still holds.

A test should pin down three things. A non-numeric item value ends with the property holding "18000" and the item built as with defaults. A padded value like " 18001 " is accepted as 18001 and stored without spaces. A zero or negative block value is reset to "150". It should also check that a clean file is left untouched.

@@ -2,7 +2,9 @@
  * Shared static state for the mod: the proxy, the item and block instances, configured IDs and
  * sprite indices. Init must run first. It stores the proxy, and only then loads the config,
  * because the config path comes from the proxy. It then builds the item and block from the
- * configured IDs, registers the block and adds recipes.
+ * configured IDs, registers the block and adds recipes. An ID in the config that is not a
+ * positive whole number is reset to its default and written back, so a bad file cannot stop
+ * loading.
  */
 package belnezo.redstoneremote;
 
@@ -25,6 +27,10 @@
     public static Property redstoneRemoteItemId;
     public static Property redstoneReceiverBlockId;
 
+    /** IDs used when the config has no key, or holds a value that cannot be used. */
+    public static final int defaultReceiverBlockId = 150;
+    public static final int defaultRemoteItemId = 18000;
+
     public static void Init(IProxy proxyParam) {
         proxy = proxyParam;
         // The return value is discarded. On the client this is 0 at this point, because instance
@@ -33,8 +39,8 @@
         
         loadConfig();
       
-        // Integer.parseInt throws if the config value is not a number. The off texture is the
-        // item's default icon.
+        // Integer.parseInt cannot fail here, because loadConfig has reset any unusable ID to its
+        // default. The off texture is the item's default icon.
         redstoneRemoteItem = new ItemRedstoneRemote(Integer.parseInt(redstoneRemoteItemId.value)).d(remoteOffTexture).a("redstoneRemote").e(1);
         redstoneReceiverBlock = new BlockRedstoneRemoteReceiver(Integer.parseInt(redstoneReceiverBlockId.value), receiverOffTexture).a("redstoneReceieverBlock");
       
@@ -55,10 +61,36 @@
         config.load();
 
         // The default block ID is 150 when the key is absent.
-        redstoneReceiverBlockId = config.getOrCreateBlockIdProperty("ID.RedstoneReceiverBlock", 150);
-        redstoneRemoteItemId = config.getOrCreateIntProperty("ID.RedstoneRemoteItemId", 2, 18000);
-        // Saving writes any defaults that were created, so the file holds every key.
+        redstoneReceiverBlockId = config.getOrCreateBlockIdProperty("ID.RedstoneReceiverBlock", defaultReceiverBlockId);
+        redstoneRemoteItemId = config.getOrCreateIntProperty("ID.RedstoneRemoteItemId", 2, defaultRemoteItemId);
+
+        // Values that are not positive whole numbers fall back to the defaults.
+        resetInvalidId(redstoneReceiverBlockId, defaultReceiverBlockId);
+        resetInvalidId(redstoneRemoteItemId, defaultRemoteItemId);
+
+        // Saving writes any defaults that were created and any values that were reset, so the
+        // file holds every key with a usable value.
         config.save();
+    }
+
+    /**
+     * Makes sure a config property holds a usable ID. Surrounding spaces are ignored. A value that
+     * is missing, not a whole number, or not positive is replaced by the default. Afterwards the
+     * property always holds the plain decimal number.
+     */
+    private static void resetInvalidId(Property property, int defaultId) {
+        int id = defaultId;
+        if (property.value != null) {
+            try {
+                id = Integer.parseInt(property.value.trim());
+            } catch (NumberFormatException e) {
+                id = defaultId;
+            }
+        }
+        if (id <= 0) {
+            id = defaultId;
+        }
+        property.value = String.valueOf(id);
     }
 
     /**
